Two sequences in the login tests are written out by hand in more than one place. Walking the started activities until the main screen turns up is spelled out in both the one-key and the device login test, and the second only points at the first in a comment. Waiting for the register dialog and agreeing to it is likewise repeated, for the successful registration and for the wrong-code case. Each sequence should exist once, with its explanation beside it, so the copies cannot drift apart. Every check must stay exactly as strict as it is today.

I look first at the end of the one-key and device login tests. Both take one class name from startedActivity, loop while it is neither null nor MainActivity, and then assert that what they stopped on is MainActivity. The loops are identical down to the variable name. The reason for skipping entries is given only in the one-key test; the device test carries a comment saying it is the same loop as there. A comment that sends the reader to another test for the meaning of a loop is a good sign that the loop wants a name.

The second repetition is the register dialog. The step that logs a new number in waits until the latest dialog is non-null and showing, keeps it in a local, and clicks tv_sure on it. The wrong-code part of the bad-input test waits on exactly the same condition and clicks the same view, only without the local. The condition is long and calls ShadowDialog.getLatestDialog twice on one line, so a reader has to compare the two places closely to see that they ask for the same thing.

The cost is upkeep. If the confirm button changes its id, or the way the main screen is found among the starts has to change, two places must be found and altered alike. If only one loop is altered, one login path ends up checked more loosely than the other, and nothing in the tests makes that apparent. These sequences are about how the login screen behaves, so they belong in this class next to startedActivity and smsCodeFor, which already serve the same role for single intents and SMS codes.

For the main screen I want a helper that includes the assertion, not one that merely returns the class name it stopped on. Both callers do the same thing with the result, and a returned name would leave each of them repeating the assertEquals. It also removes the risk of a caller running the skip and forgetting to check the outcome. The helper is an instance method because startedActivity reads the app field. It declares no checked exception, since nothing it calls needs one.

Take a queue that holds MineSetFirstUserInfoActivity and then MainActivity. The present lines take the first name, see that it is not the main screen, take the second, stop and pass. The shared method makes the same two takes and passes as well. Now take a queue holding only MineSetFirstUserInfoActivity: the second take gives null, the loop ends, and the assertion compares the MainActivity name with null and fails. That holds both before and after. The null test in the loop condition has to survive as it stands, because without it a missing main screen would end in a null dereference and not in a readable assertion failure.

Taking an intent consumes it, so the helper leaves the queue just past the main screen, as the loops do today. In both tests the assertion is the last statement, so nothing afterwards depends on what remains. I still want that side effect stated in the helper's description, because a later caller might want to look at the skipped entries and would find them gone. A test that cares about the exact order of starts should go on calling startedActivity directly and not use this.

For the dialog, the helper covers the wait and the click and stops there. The two callers want opposite outcomes. The new-number login goes on to wait for login::isFinishing, while the bad-input test lets things settle and then asserts that the screen is still open and the users table has no row for the number. Putting either expectation into the helper would make it wrong for the other caller, so each keeps its own follow-up where it is.

The wrong-code case works as a check on this. If the server sends 000000, the test types 111111, presses tv_login, and waits for the dialog. Today it then clicks tv_sure and expects no registration; with the helper it types the same wrong code, waits on the same condition, clicks the same button and makes the same negative assertion. The comment that the dialog is confirmed yet the server refuses the code remains true and stays at that call, since it explains this test and not the step.

Dropping the local Dialog in the new-number login makes no practical difference: it is read from getLatestDialog straight after the wait, and the click follows at once, so asking again inside a single expression gives the same dialog. The helper can be static because it touches neither the server nor the application. It has to declare throws Exception, because idleUntil is probably declared that way, and both methods that call it already do so.

No new test case is called for, since the existing tests exercise both helpers: two login paths through the main-screen check, and one accepted and one refused code through the dialog. What should stay pinned is that the assertions before the replaced lines remain, namely the single used login token, the row for 13800000002 and the row for device-1. I considered folding those account lookups in too, but each names a different account that its own test is about, and hiding them would make the tests harder to read for little gain.

@@ -86,6 +86,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the main screen is among the started activities. Other screens can be started
+     * along with it, so entries are skipped until it turns up; the entries up to and including it
+     * are consumed.
+     */
+    private void assertMainScreenStarted() {
+        // If the main screen never turns up, the loop stops on null and the assertion fails.
+        String started = startedActivity();
+        while (started != null && !started.equals(MainActivity.class.getName())) {
+            started = startedActivity();
+        }
+        assertEquals(MainActivity.class.getName(), started);
+    }
+
+    /**
+     * Waits for the register dialog, which login shows for an unknown number, and agrees to it.
+     * Whether the number is then registered is up to the server, so the caller checks that.
+     */
+    private static void agreeToRegister() throws Exception {
+        // The dialog has to be both created and showing before tv_sure can be clicked.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     /** The newest SMS code the stand-in sent to the number, once one has come. */
     private String smsCodeFor(String phone, int sentBefore) throws Exception {
         // sentBefore is how many codes the number already had. The wait ends once a new one
@@ -130,11 +154,7 @@
         // Passing 0 assumes the fresh number has no earlier codes in the table.
         views.contentEdit.setText(smsCodeFor(phone, 0));
         login.findViewById(R.id.tv_login).performClick();
-        // For an unknown number, login shows a register dialog; the wait needs it both created and
-        // showing before tv_sure can be clicked.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog register = ShadowDialog.getLatestDialog();
-        register.findViewById(R.id.tv_sure).performClick();
+        agreeToRegister();
         TestServer.idleUntil(login::isFinishing);
         return login;
     }
@@ -221,13 +241,7 @@
         // Exactly one login token is consumed by the server for this sign-in.
         assertEquals(1, server.getState().table("usedLoginTokens").size());
         assertNotNull(server.getState().find("users", "account", "13800000002"));
-        String first = startedActivity();
-        // Other screens can be started along with the main screen, so entries are skipped until
-        // MainActivity turns up; if it never does, the loop stops on null and the assertion fails.
-        while (first != null && !first.equals(MainActivity.class.getName())) {
-            first = startedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), first);
+        assertMainScreenStarted();
     }
 
     @Test
@@ -370,13 +384,7 @@
         login.findViewById(R.id.tv_imei_login).performClick();
         TestServer.idleUntil(login::isFinishing);
         assertNotNull(server.getState().find("users", "account", "device-1"));
-        // Same skip loop as the one-key test: only the main screen among the started intents is
-        // asserted.
-        String first = startedActivity();
-        while (first != null && !first.equals(MainActivity.class.getName())) {
-            first = startedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), first);
+        assertMainScreenStarted();
     }
 
     /** The poster stays shown, with its title, when the login screen is rebuilt (a rotation). */
@@ -502,10 +510,9 @@
         // "000000".
         views.contentEdit.setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The register dialog is confirmed, yet the server refuses the code, so no row is created
         // and the screen stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        agreeToRegister();
         TestServer.idleUntil(() -> false);
         assertTrue(!login.isFinishing() && server.getState().find("users", "account", phone) == null);
         // without agreeing to the terms nobody logs in, even with the right password
